The test helpers can decode a GIF the app writes into its frames, but that only shows the pictures. A test cannot check how long each frame stays on screen or whether the animation repeats. Those are exactly what make a generated GIF look right or wrong once it is shared. A bad delay or a missing loop slips through every test that compares frames.

Tests should be able to read, with the same JDK decoder, each frame's stored delay and the GIF's repeat count. A file without a repeat block should be clearly told apart from one that loops forever.

Today `gif(path)` takes the JDK's first "gif" `ImageReader` and points it at an image input stream on the file. It calls `reader.read(i)` for every index up to `getNumImages(true)` and returns the `BufferedImage` list. Everything a GIF says about timing lives outside the pixels, in each frame's metadata, so it never reaches the caller. A test can assert that there are three frames and what colour they are. It cannot assert that they change every half second or that the result plays more than once.

The reader already exposes what is needed. `getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0")` gives a tree of `IIOMetadataNode`s. In that tree a `GraphicControlExtension` element carries a `delayTime` attribute in hundredths of a second. An `ApplicationExtension` element with `applicationID` "NETSCAPE" and `authenticationCode` "2.0" carries the loop block as its user object: a byte array whose first byte is 1, followed by the repeat count, low byte first. Reading these through the JDK keeps the helper independent of whatever encoder the app uses, which is the point of `gif` decoding with the JDK's own reader.

I want two new public helpers beside `gif`, one for the delays and one for the loop count. Both need the same reader setup, so I move the two lines that find and open the reader into a private `gifReader(path)`. `gif` then uses it and returns exactly what it returns now. A second private helper, `frameMetadata(reader, frame)`, fetches the native tree and casts it to `IIOMetadataNode`. That cast lets me call `getElementsByTagName` and, on the found nodes, `getAttribute` and `getUserObject`. The cast is safe for the JDK GIF plugin, which builds its trees from `IIOMetadataNode`. The only new imports are `IIOMetadataNode` and `org.w3c.dom.NodeList`.

I considered folding timing into `gif` by returning frames paired with delays. That would change the result type of a method tests probably already call, and most tests only care about pixels. Separate helpers keep `gif` untouched. They also make a timing test read plainly: assert that the delays equal a list of integers.

Edge cases for the delays helper: a frame with no graphic control extension gets 0, which is also what decoders assume when the block is absent. So the list always has one entry per frame and lines up with what `gif` returns. The value stays in the GIF's own unit, hundredths of a second, rather than being converted to milliseconds. That way a test compares against what is actually stored and no rounding hides an off-by-ten mistake in the app.

For the loop helper the important distinction is between "no block" and "count 0". Count 0 means repeat forever. A missing block means the GIF plays once in most viewers. So the helper returns -1 when no matching extension is found, and returns the decoded count otherwise. I check the identifier, the authentication code, a non-null array of at least three bytes and the leading 1 before reading the two count bytes with `& 0xff`, so a stray or different application block is skipped rather than misread. The block sits in the first frame's metadata, so only frame 0 is inspected. If the file has no frames at all the helper returns -1 instead of asking for metadata that does not exist.

Take an example: a two-frame GIF where each frame's control block stores `delayTime` 50 and the first frame carries the loop block with bytes 1, 0, 0. Under the present lines `gif` gives two images and nothing more; the half-second timing and the endless loop are invisible. With the new helpers the delays come back as [50, 50] and the loop count as 0. A single-frame GIF written without any extensions gives delays [0] and a loop count of -1. Only a count of 3 stored as bytes 1, 3, 0 would give 3.

Tests using these should pin down the app's chosen frame delay for every frame, not just the first. They should also check that an animated result loops. The existing frame-count and pixel checks stay as they are.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import org.w3c.dom.NodeList;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -27,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 
 /** What the tests share: waiting for the app's background work, and finding what it shows. */
 public final class Ui {
@@ -107,12 +109,52 @@
 
     /** A GIF's frames, read with the JDK's own decoder. */
     public static List<BufferedImage> gif(String path) throws Exception {
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new File(path)));
+        ImageReader reader = gifReader(path);
         List<BufferedImage> frames = new ArrayList<>();
         for (int i = 0; i < reader.getNumImages(true); i++) {
             frames.add(reader.read(i));
         }
         return frames;
     }
+
+    /** Each frame's delay as the GIF stores it, in hundredths of a second (0 where a frame sets none). */
+    public static List<Integer> delays(String path) throws Exception {
+        ImageReader reader = gifReader(path);
+        List<Integer> delays = new ArrayList<>();
+        for (int i = 0; i < reader.getNumImages(true); i++) {
+            NodeList control = frameMetadata(reader, i).getElementsByTagName("GraphicControlExtension");
+            delays.add(control.getLength() == 0 ? 0
+                    : Integer.parseInt(((IIOMetadataNode) control.item(0)).getAttribute("delayTime")));
+        }
+        return delays;
+    }
+
+    /** How many times the GIF asks to repeat (0 for forever), or -1 if it has no looping block and plays once. */
+    public static int loops(String path) throws Exception {
+        ImageReader reader = gifReader(path);
+        if (reader.getNumImages(true) == 0) {
+            return -1;
+        }
+        NodeList extensions = frameMetadata(reader, 0).getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            byte[] data = (byte[]) extension.getUserObject();
+            if ("NETSCAPE".equals(extension.getAttribute("applicationID"))
+                    && "2.0".equals(extension.getAttribute("authenticationCode"))
+                    && data != null && data.length >= 3 && data[0] == 1) {
+                return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+            }
+        }
+        return -1;
+    }
+
+    private static ImageReader gifReader(String path) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new File(path)));
+        return reader;
+    }
+
+    private static IIOMetadataNode frameMetadata(ImageReader reader, int frame) throws Exception {
+        return (IIOMetadataNode) reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
+    }
 }
